The only way to run the SQL in the query box is to click the execute button. Someone who types queries has to leave the keyboard for every run, and there is no menu entry for the most common action. The window should offer a keyboard shortcut, Ctrl+Enter, that runs the current query from the query box. A matching menu entry should show that shortcut. Both should behave exactly like clicking execute, including the "Executed" status text. They must be unavailable when the database connection could not be opened. Plain Enter must keep inserting line breaks.

Today the frame wires four buttons to SQLBtnAction. Its execute branch calls updateUI on buttonStatus, then executeSQL, then sets buttonStatus to "Executed". The only menu is File, with "Clear query" and "Exit", both handled by the frame's own actionPerformed. That method also has a branch for source == command. Nothing registers the frame as a listener on the JTextArea, and a text area does not fire action events anyway, so that branch never runs. In practice no key binding anywhere in this code reaches executeSQL, and clicking the button is the only way to run a query.

The shortcut should be Ctrl+Enter rather than Enter. The query box is a multi-line JTextArea, and Enter has to keep inserting line breaks so that longer statements can be laid out. Ctrl+Enter is the usual choice in SQL consoles and does not collide with typing text.

I plan to add a "Query" menu with an "Execute query" item that carries Ctrl+Enter as its accelerator. A menu accelerator is visible, so the shortcut documents itself. It is processed by the menu bar for the whole window, so it also works when focus is in the query box. I could instead put a binding into the command text area's input and action maps. That would only work while the text area has focus and would stay hidden from users. With both in place, the text area's binding would consume the keystroke first anyway. The menu item alone covers both needs.

The item should not call executeSQL directly. The button path does more than executeSQL: it refreshes buttonStatus and writes "Executed" afterwards, and the shortcut should give identical feedback. Adding a second copy of that sequence in the frame would invite drift. SQLBtnAction dispatches by comparing the event source with the exact button fields, so I cannot hand it an event from the menu item either. Calling executeButton.doClick() reuses the button's own action with the button as source, so the execute branch runs unchanged. As a bonus, the button briefly shows as pressed. The new branch goes into the frame's actionPerformed next to clearQueryItem and exitItem, and the item registers the frame as its listener just like those two.

Enablement needs care. The execute button is disabled in exactly one place, the catch block of the constructor, when the driver class is missing or the connection fails. In that state statement and model stay null, so executeSQL would throw. The new item must be disabled in the same catch block. I also guard the doClick call with executeButton.isEnabled(). A disabled button model ignores presses anyway, but the explicit check makes the intent plain and protects against future changes that re-enable the item separately.

As an example, take a user who types "select * from t" and presses Ctrl+Enter with focus in the query box. Under the present code nothing in the program reacts, and the query does not run. Under the new code the accelerator fires executeItem, the frame calls executeButton.doClick(), the execute branch of SQLBtnAction runs executeSQL, the table reloads, and buttonStatus reads "Executed", exactly as after a mouse click. For a frame built with the driver name "no.such.Driver", the constructor catches ClassNotFoundException. Today that disables only the execute button. Afterwards the menu item is greyed out as well, and pressing Ctrl+Enter does nothing instead of throwing a NullPointerException from executeSQL.

Edits in progress are another case. Ctrl+Enter runs the same path as the execute button, so pending table edits are discarded by the reload, just as a click would discard them today. That is consistent, not a new hazard. Shortcuts for update, add and delete would need their menu items kept in step with buttons whose enabled state changes constantly. That is more than this need calls for, so those stay button-only.

The remaining changes are small and all serve the same shortcut. The imports for InputEvent, KeyEvent and KeyStroke are added. The execute button now uses the existing three-argument SQLBtnAction constructor, which has so far gone unused, to carry a tooltip naming the shortcut. The query box tooltip mentions Ctrl+Enter next to the execute button. The javadoc on actionPerformed now says it handles the File and Query menus, and the class header comment mentions the new way to run a query. The comment saying every button keeps its own SQLBtnAction built with this frame as owner stays true.

Nothing callers rely on changes. The constructor keeps its five-argument signature, the test harness can still construct both a connected frame and the offline one, and all existing fields keep their names. The unreachable source == command branch stays as it is, because removing it is not part of this task.

A test should pin down a few things. After construction the menu bar has a "Query" menu whose item carries a Ctrl+Enter accelerator. Clicking that item with a valid connection runs the query text and leaves "Executed" in buttonStatus. In the offline frame built with "no.such.Driver", both the execute button and the menu item are disabled, and triggering the item leaves status holding the connection error text.

@@ -6,13 +6,16 @@
  * button handlers in SQLBtnAction append messages to a shared status buffer and then call
  * executeSQL. That call re-runs the query in the text area, reloads the table and moves the buffer
  * into the status area. tableChanged turns on the update button once the model reports changed
- * data, and delete refuses to run while such changes are pending.
+ * data, and delete refuses to run while such changes are pending. The query can also be run from
+ * the Query menu or with Ctrl+Enter, which act exactly like a click on the execute button.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -65,12 +69,18 @@
     JMenuBar menuBar = new JMenuBar();
     JMenuItem clearQueryItem = new JMenuItem("Clear query");
     JMenuItem exitItem = new JMenuItem("Exit");
+    /**
+     * Runs the query by clicking the execute button; its Ctrl+Enter accelerator works anywhere in
+     * the window, including the query box. It is disabled together with the execute button.
+     */
+    JMenuItem executeItem = new JMenuItem("Execute query");
 
     /**
      * SQLBtnAction dispatches by comparing the event source with these exact fields, so every
      * button must keep its own SQLBtnAction built with this frame as owner.
      */
-    JButton executeButton = new JButton(new SQLBtnAction(this, "execute"));
+    JButton executeButton = new JButton(new SQLBtnAction(this, "execute",
+            "Run the SQL in the query box (Ctrl+Enter)"));
     JButton updateButton = new JButton(new SQLBtnAction(this, "update"));
     JButton addButton = new JButton(new SQLBtnAction(this, "add"));
     JButton deleteButton = new JButton(new SQLBtnAction(this, "delete"));
@@ -120,12 +130,19 @@
         fileMenu.add(clearQueryItem);
         fileMenu.add(exitItem);
         menuBar.add(fileMenu);
+        // Query menu: Enter alone still inserts a line break in the query box, so Ctrl+Enter is
+        // used to run the SQL without reaching for the mouse.
+        JMenu queryMenu = new JMenu("Query");
+        executeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        queryMenu.add(executeItem);
+        menuBar.add(queryMenu);
         setJMenuBar(menuBar);
         clearQueryItem.addActionListener(this);
         exitItem.addActionListener(this);
+        executeItem.addActionListener(this);
 
         // Command text area
-        command.setToolTipText("Key SQL command and press the execute button");
+        command.setToolTipText("Key SQL command and press the execute button or Ctrl+Enter");
 
         // Set Layout
         JPanel commandPanel = new JPanel();
@@ -189,6 +206,7 @@
             System.err.println(e);
             status.setText(e.toString());
             executeButton.setEnabled(false);
+            executeItem.setEnabled(false);
         }
 
         // Sizes the frame to its components' preferred sizes, replacing the 400x300 size set
@@ -280,12 +298,20 @@
     }
 
     /**
-     * Handles the File menu items; Exit disposes the frame and then stops the JVM.
+     * Handles the File and Query menu items; Execute query clicks the execute button, and Exit
+     * disposes the frame and then stops the JVM.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == command) {
             executeSQL();
+        } else
+        if (source == executeItem) {
+            // Goes through the execute button so the shortcut gives the same pressed feedback and
+            // "Executed" status as a mouse click; nothing runs while the button is disabled.
+            if (executeButton.isEnabled()) {
+                executeButton.doClick();
+            }
         } else
         if (source == clearQueryItem) {
             command.setText("");
